The method table UNOTYPEINFO in XDatabaseConnection only describes the eight methods. It has no entries for their parameters. Anything that asks the type information about the Catalog parameter of setCatalog, or the Like and Escape parameters of the three statement-creating methods, finds nothing. This leaves the table an incomplete description of the interface.

Every declared parameter should be described by name, owning method and position. The existing method entries should stay exactly as they are. The javadoc of the three create methods should also document both of their parameters, as setCatalog already does.

The interface declares eight methods, and UNOTYPEINFO holds one MethodTypeInfo per method. Each entry carries the method name, its index from 0 to 7 in declaration order, and a flags value. The comment above the array admits the gap itself: no parameter entries are listed for setCatalog or the three create methods. Four of the methods take arguments. setCatalog takes Catalog. createStatement, createPreparedStatement and createProcedureStatement each take Like and Escape. The table therefore names seven parameters that it never describes.

The typeinfo package pairs MethodTypeInfo with ParameterTypeInfo for this purpose. A ParameterTypeInfo is keyed by the parameter name, the name of the method it belongs to, the position of the parameter within that method, and a flags value. A lookup for a parameter walks the array and matches on these names. With no such entries in the array, every one of those lookups comes back empty. So the fix is to add the seven missing parameter entries rather than to change how the method entries work.

The flags need care. All seven parameters are plain in parameters of type String or boolean. A flags value of 0 on a parameter entry reads as an in parameter, the same default the bridge assumes when no entry exists at all. I use 0 for every new entry. This keeps the marshalling of these calls as it is today. The only effect is that the metadata now exists where it was missing. I do not set an out or inout flag anywhere, because nothing in the signatures returns a value through an argument. I write 0 as a literal, matching the numeric style of the existing method entries.

Position matters more than anything else in these entries. It is the parameter's index inside its own method, not an index into the whole interface. So Catalog is position 0 of setCatalog. Like is position 0 and Escape is position 1 of each create method. The same Like and Escape names appear in three methods. They stay distinct because each entry also carries its method name: "createStatement", "createPreparedStatement" or "createProcedureStatement". A wrong method string would attach a parameter to the wrong method, or to none. The method strings must match the MethodTypeInfo names character for character.

In the array, I place each parameter entry directly after the method entry it belongs to. The lookup does not depend on this order, but the table becomes readable as a per-method listing. The method entries keep their indices 0 through 7 and their flags 160, 160, 160, 32, 0, 128, 128 and 128 unchanged. The array grows from eight to fifteen elements. Code that looks entries up by name is probably unaffected by that growth. Code that assumed exactly eight elements would have been relying on the array shape, which the method indices were never meant to provide. That is worth a quick check, but I expect no such code.

Take an example. Today, a lookup for the parameter Escape of createPreparedStatement scans eight MethodTypeInfo entries, finds no parameter entry and yields nothing. Afterwards it finds the entry with name "Escape", method "createPreparedStatement", position 1 and flags 0. A lookup for the method setCatalog still returns the entry with index 4 and flags 0, both before and after. A lookup for Catalog of setCatalog goes from nothing to position 0.

The class needs one new import, ParameterTypeInfo, from the same com.sun.star.lib.uno.typeinfo package that already supplies MethodTypeInfo and TypeInfo. ParameterTypeInfo is a TypeInfo, so the declared element type of UNOTYPEINFO stays TypeInfo[].

The comment on UNOTYPEINFO becomes false once the parameters are listed, so I rewrite it. It should say that the table has eight method entries indexed 0 to 7 in declaration order. Each is followed by one entry per parameter, giving its position within that method. Renaming a parameter or reordering arguments now also means editing the table by hand, in addition to the existing rule for methods. The note about names being the only link between entries and declarations still holds, and I keep it.

The javadoc of the three create methods also lists return and throws tags but no param tags, unlike setCatalog. I add @param lines for Like and Escape to each of them. I word them neutrally, as the arguments passed through when the statement is created. The interface does not define their meaning beyond the names, and I do not want the docs to promise semantics that the implementations may not share. The signatures themselves stay exactly as declared, so implementers and callers compile as before. XDatabaseEngine.createConnection still hands out this interface unchanged.

A test should walk UNOTYPEINFO and pin down three things. First, the eight method entries still carry the same names, indices and flags. Second, the three create methods each have exactly two parameter entries, Like at position 0 and Escape at position 1. Third, setCatalog has one parameter entry, Catalog at position 0. A second check could cross-reference the Java declarations by reflection. For every declared method, it would confirm that the parameter count equals the number of parameter entries with that method name. This would catch the table drifting from the signatures again.

@@ -2,6 +2,7 @@
 
 import com.sun.star.container.XNameContainer;
 import com.sun.star.lib.uno.typeinfo.MethodTypeInfo;
+import com.sun.star.lib.uno.typeinfo.ParameterTypeInfo;
 import com.sun.star.lib.uno.typeinfo.TypeInfo;
 import com.sun.star.uno.Uik;
 import com.sun.star.uno.XInterface;
@@ -48,6 +49,8 @@
 
     /**
      * creates a statement
+     * @param Like the Like argument passed through when the statement is created
+     * @param Escape the Escape argument passed through when the statement is created
      * @return
      *   the newly created database statement
      * @throws DatabaseException
@@ -58,6 +61,8 @@
 
     /**
      * creates a prepared statement
+     * @param Like the Like argument passed through when the statement is created
+     * @param Escape the Escape argument passed through when the statement is created
      * @return
      *   the newly created database statement
      * @throws DatabaseException
@@ -68,6 +73,8 @@
 
     /**
      * creates a prepared statement for a stored procedure
+     * @param Like the Like argument passed through when the statement is created
+     * @param Escape the Escape argument passed through when the statement is created
      * @return
      *   the newly created database statement
      * @throws DatabaseException
@@ -79,10 +86,11 @@
     public static Object UNORUNTIMEDATA = null;
 
     /**
-     * Eight entries indexed 0 to 7, following the order in which the methods are declared. Only
-     * the name strings link an entry to its method. Adding, removing or renaming a method
-     * therefore means editing the names and indices here by hand. No parameter entries are listed
-     * for setCatalog or the three create methods.
+     * Eight method entries indexed 0 to 7, following the order in which the methods are declared.
+     * Each method entry is followed by one parameter entry per argument, giving the argument's
+     * position within that method; all parameters are plain in parameters. Only the name strings
+     * link an entry to its method. Adding, removing or renaming a method or parameter, or
+     * reordering arguments, therefore means editing the names and indices here by hand.
      */
     public static TypeInfo[] UNOTYPEINFO = new TypeInfo[] {
             new MethodTypeInfo("getTables", 0, 160),
@@ -90,9 +98,16 @@
             new MethodTypeInfo("getMetaData", 2, 160),
             new MethodTypeInfo("getCatalog", 3, 32),
             new MethodTypeInfo("setCatalog", 4, 0),
+            new ParameterTypeInfo("Catalog", "setCatalog", 0, 0),
             new MethodTypeInfo("createStatement", 5, 128),
+            new ParameterTypeInfo("Like", "createStatement", 0, 0),
+            new ParameterTypeInfo("Escape", "createStatement", 1, 0),
             new MethodTypeInfo("createPreparedStatement", 6, 128),
-            new MethodTypeInfo("createProcedureStatement", 7, 128) };
+            new ParameterTypeInfo("Like", "createPreparedStatement", 0, 0),
+            new ParameterTypeInfo("Escape", "createPreparedStatement", 1, 0),
+            new MethodTypeInfo("createProcedureStatement", 7, 128),
+            new ParameterTypeInfo("Like", "createProcedureStatement", 0, 0),
+            new ParameterTypeInfo("Escape", "createProcedureStatement", 1, 0) };
 
     /**
      * Identifies this interface. Only the first value differs from the sibling data interfaces, so
